The three login calls in AccountRepository, one-tap, SMS and WeChat, each carry their own copy of the same two duties: putting the device MAC address into the form body, and saving the session when the login succeeds. A change to either rule has to be made three times, and a missed copy would make one kind of login behave differently. State both rules in one place that every login goes through. Signatures, requests sent, results returned, the extra WeChat log and its position before the save must all stay as they are.

Each of the three login methods in AccountRepository does four things inside request: it builds a form body with the device MAC address, calls its own endpoint on accountService, turns the response into an APIResult with convert, and hands the LoginResponse to SessionManager.login if the result is APIResult.Success. Only the endpoint call truly differs between them. The rest is the same policy written out three times, with small differences in layout that make it hard to see that it is the same.

Those layout differences are the real awkwardness. The one-tap login builds the body in a single chain, while the SMS and WeChat logins go through a separate builder variable. A reader comparing them has to work out that the field name, the MAC source and the encoding choice are identical. The explanation of why addEncoded is used sits only in the one-tap method, and so does the remark about returning the same result object.

The cost appears when a rule changes. If the body needs a second field, or if saving the session needs a further step, someone has to find all three copies. Nothing in the compiler would point out a missed one, because each method stays valid by itself. The outcome would be a login that succeeds by SMS and behaves slightly differently by WeChat, which is the sort of fault that takes a long time to trace.

I want one private suspend function, requestLogin, that owns the shared part. It opens request, builds the form body, passes the body to a block supplied by the login method, and saves the session if the block's result is a success. Each login method then holds only its endpoint call and its arguments, which is the part that is really its own.

The block has the type suspend (FormBody) -> APIResult<LoginResponse>, so it returns a result that is already converted. I could let it return the raw response and call convert centrally, but then the helper would have to spell out the type the service returns, and the login methods never name that type today. Leaving convert in each block costs one repeated call, lets inference work from the response as it does now, and keeps the wire type out of the helper's signature.

Another option is two small helpers, one for the body and one for the save, called from each method. That removes the copied text but not the copied duty: every login would still have to remember both calls in the right places. With a single wrapper, a login written through requestLogin receives the body as a parameter and cannot skip the save. That is a stronger guarantee for the same amount of code.

The WeChat login has one peculiarity that must survive. On success it calls LogUtils.d with the whole result and only then saves the session. I keep that inside its own block, in an also after convert. Since requestLogin saves only once the block has returned, the log still comes before the save. The other two logins do not log, and I see no reason to give them that behaviour or to add a flag to the helper for one caller.

Take loginWithSms(1, "13800000000", "123456") with a response that converts to a success. At present the method builds the MAC body, calls loginWithMobile with "13800000000", "123456" and that body, converts the response, calls SessionManager.login once with the data and returns the success. Under the new code requestLogin builds the same body, the block makes the same call and converts, and the helper calls SessionManager.login once and returns the very same object. The 1 goes nowhere in either case, because type is not passed on.

Now take the same call with a wrong code, "000000", where convert probably yields something other than APIResult.Success. Today the if inside also is false, SessionManager.login is not reached, and the caller receives the failure. In the new code the same test sits in requestLogin and also returns its receiver, so the failure object comes back untouched and the saved session is left alone. For WeChat the log is skipped as well, since it has its own success check.

Exceptions deserve a moment. Reading the MAC address, calling the service, converting and saving all happen inside the request block today, so whatever request does with a thrown exception applies to each of them. I keep all four inside request: the body is built there, the supplied block runs there and the save runs there. Building the body outside request would look tidier but could change how a failure in that step reaches the caller, so I leave it where it is.

Order matters within the call too. The MAC body is built first, then accountService is obtained, then the endpoint's arguments are evaluated. Passing the finished body into the block keeps that sequence, including for shanYanToken.token, which is still read at the point of the call. The helper is suspend, and so is its block type, because the service calls probably suspend. A plain function type would not allow that.

Nothing changes for callers. The three methods keep their names, parameters and return types, including the type argument of loginWithSms, which the method accepts without sending. The login screen passes that argument today, so dropping it would be a separate and incompatible change. The comment that explains it stays beside the call. Since requestLogin is private, it adds nothing to what other code can reach on the object.

Some comments need care. The overview at the top says the login methods themselves send the body and pass the data to SessionManager.login; it should now say that they share requestLogin, which does both. The note on getBalanceRecords contrasts its direct convert with the other calls, and that stops being accurate once the logins also apply convert directly, so I narrow it to the other wallet reads. The addEncoded explanation moves along with the code it describes.

As for tests, existing ones already log in by SMS, and one asserts that the result is APIResult.Success, which covers the plain path. What is worth pinning down is the shared rule for each login kind: the request carries the MAC field, a success saves the session exactly once with the returned data, and a failure saves nothing and comes back unchanged. For WeChat a test could also check that the log precedes the save, though that depends on whether logging can be observed in the test setup.

@@ -2,10 +2,10 @@
  * Wraps the account, login, wallet, withdrawal and message calls of accountService as suspend
  * functions that return an APIResult. Every method runs its service call inside request, inherited
  * from ErrorHandler, and turns the raw response into an APIResult with convert, or with
- * convertUnchecked where the payload type is left open. The three login methods also send a form
- * body holding the device MAC address. Only on APIResult.Success do they pass the LoginResponse to
- * SessionManager.login, so a failed login leaves the saved session unchanged. The object keeps no
- * fields of its own.
+ * convertUnchecked where the payload type is left open. The three login methods share
+ * requestLogin, which supplies a form body holding the device MAC address. Only on
+ * APIResult.Success does it pass the LoginResponse to SessionManager.login, so a failed login
+ * leaves the saved session unchanged. The object keeps no fields of its own.
  */
 package app.account.repository
 
@@ -35,10 +35,11 @@
  */
 object AccountRepository : ErrorHandler() {
     /**
-     * 使用闪验 token 一键登录，成功后保存登录信息
-     * */
-    suspend fun loginWithOneTap(
-        shanYanToken: ShanYanToken
+     * Shared path of the three logins. Runs call inside request with a form body that holds only
+     * the device MAC address, and saves the session when the converted result is a success.
+     */
+    private suspend fun requestLogin(
+        call: suspend (requestBody: FormBody) -> APIResult<LoginResponse>
     ): APIResult<LoginResponse> {
         return request {
             // addEncoded adds the name and value as given, without percent-encoding them again, so
@@ -47,62 +48,59 @@
                 "X-Briletia-Mac",
                 AppInfoUtil.getMacAddress(BaseApplication.CONTEXT)
             ).build()
+            call(requestBody).also {
+                // Saving happens inside also, so the caller still gets the same result object,
+                // whether success or failure.
+                if (it is APIResult.Success) {
+                    SessionManager.login(it.data)
+                }
+            }
+        }
+    }
+
+    /**
+     * 使用闪验 token 一键登录，成功后保存登录信息
+     * */
+    suspend fun loginWithOneTap(
+        shanYanToken: ShanYanToken
+    ): APIResult<LoginResponse> {
+        return requestLogin { requestBody ->
             // The one-tap token is passed as its own argument, beside the MAC form body rather
             // than inside it.
-            ServiceLocator.accountService.get().loginWithCode(
-                shanYanToken.token, requestBody
-            ).let { response ->
-                return@let convert(response).also {
-                    // Saving happens inside also, so the caller still gets the same result object,
-                    // whether success or failure.
-                    if (it is APIResult.Success) {
-                        SessionManager.login(it.data)
-                    }
-                }
-            }
+            convert(
+                ServiceLocator.accountService.get().loginWithCode(
+                    shanYanToken.token, requestBody
+                )
+            )
         }
     }
 
     suspend fun loginWithSms(
         type: Int, phoneNum: String, verifyCode: String
     ): APIResult<LoginResponse> {
-        return request {
-
-            // Builds the same MAC-only form body as the one-tap login, in two steps.
-            val builder = FormBody.Builder().addEncoded("X-Briletia-Mac", AppInfoUtil.getMacAddress(BaseApplication.CONTEXT))
-            val requestBody = builder.build()
-
+        return requestLogin { requestBody ->
             // type is accepted but not passed to loginWithMobile; only the phone number, code and
             // body are sent.
-            ServiceLocator.accountService.get().loginWithMobile(phoneNum, verifyCode, requestBody)
-                .let { response ->
-                return@let convert(response).also {
-                    if (it is APIResult.Success) {
-                        SessionManager.login(it.data)
-                    }
-                }
-            }
+            convert(
+                ServiceLocator.accountService.get()
+                    .loginWithMobile(phoneNum, verifyCode, requestBody)
+            )
         }
     }
 
     suspend fun loginByWeChat(
         city_id: Int, wxCode: String, phoneNum: String, verifyCode: String
     ): APIResult<LoginResponse> {
-        return request {
-
-            val builder = FormBody.Builder().addEncoded("X-Briletia-Mac", AppInfoUtil.getMacAddress(BaseApplication.CONTEXT))
-            val requestBody = builder.build()
-
-            ServiceLocator.accountService.get().loginWithWechat(
-                city_id, wxCode, phoneNum, verifyCode, requestBody
-            ).let { response ->
-                return@let convert(response).also {
-                    if (it is APIResult.Success) {
-                        // Unlike the other two logins, this one logs the whole success result
-                        // before saving the session.
-                        LogUtils.d(it)
-                        SessionManager.login(it.data)
-                    }
+        return requestLogin { requestBody ->
+            convert(
+                ServiceLocator.accountService.get().loginWithWechat(
+                    city_id, wxCode, phoneNum, verifyCode, requestBody
+                )
+            ).also {
+                // Unlike the other two logins, this one logs the whole success result. The log
+                // comes first, because requestLogin saves the session only after this block.
+                if (it is APIResult.Success) {
+                    LogUtils.d(it)
                 }
             }
         }
@@ -176,7 +174,8 @@
     }
 
     /**
-     * Same pattern as the other calls, with convert applied directly instead of through let.
+     * Same pattern as the other wallet reads, with convert applied directly, as in the logins,
+     * instead of through let.
      */
     suspend fun getBalanceRecords(page: Int): APIResult<CommWalletList> {
         return request {
